The wallet list tells its owner that a withdrawn item exists every time such a row is bound, so scrolling, refreshing or a single `notifyItemChanged` repeats the notification. On the very first bind it also fires before the first row's withdraw button has been stored, so a listener that reaches for that button finds nothing. Separately, the stored first-row button can end up belonging to another row after recycling. The owner should hear about each withdrawn item once, at a point where the first-row button is current. The stored button should only ever be the first row's.

Today `convert` does two jobs besides drawing the row. When the bound item has `isWithdrawn` set, it calls `clickListener` with true. Near the end it stores the `tv_withdraw` view in `actionButton` if the holder's adapter position is 0. Both are side effects of binding, and binding happens far more often than the data changes.

The callback sits before any view is touched, and it has no memory. A withdrawn row that scrolls out and back in calls it again. So does a `notifyItemChanged` or a fresh `setList` with the same items. The comment above it already admits this. A listener that only ever receives true gains nothing from the repeats. If it shows something or starts an animation, it reacts again each time.

The order also matters. The fragment that owns this adapter creates it with a lambda and, somewhere, reads `adapter?.actionButton`. It is probably the callback itself that reaches for that button. Take the first bind of a list whose row 0 is withdrawn. The callback runs before the line that assigns `actionButton`, so the listener sees null and its `?.let` does nothing. Today that gap is hidden by the repeats: the next rebind calls again, and by then the field is set. Once the callback becomes one-shot, this ordering would lose the button for good. So the report has to move after the button binding.

`actionButton` has its own weakness. It is set when position 0 binds and never cleared. When the first row scrolls away, its holder can be recycled for, say, position 12. `convert` then writes row 12's text and enabled state into that same `TextView`. The field still points at it, so outside code gets a button that now belongs to another item.

The fix I want keeps both side effects inside `convert`, since that is where this adapter learns an item's state. It makes them stable. For the callback I keep a set of withdrawn items that have already been reported. A private `reportWithdrawn` checks the set, records the item and only then invokes `clickListener`. The null check on the listener stays as it is. The call moves to the end of `convert`, after the `tv_withdraw` block, so `actionButton` already holds this bind's view when the listener runs.

Comparing items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, is deliberate. It means a freshly loaded list of new bean objects is reported again, which matches "a new list came in". Equality-based hashing could let a refreshed, equal item stay silent, depending on how `WithdrawItemBean` defines equality, and I don't want to rely on that. A single boolean was the other obvious choice. I reject it because it would stay silent forever after the first report, even when a later reload brings in a newly withdrawn item.

An identity set would otherwise grow with every list replacement. So before adding a new entry, `reportWithdrawn` calls `retainAll(getData())`, which drops items the adapter no longer holds. `retainAll` asks the data list's `contains`, which uses `equals`. If the bean keeps the default identity equality, pruning is exact. If it defines value equality, an old object equal to a current one may linger. That costs a little memory and never causes a missed report, because lookups still go by identity. The lists here are short, so the quadratic pruning, which runs only when a new report is about to fire, does not matter.

For `actionButton`, the position check gains an else branch. If this holder is bound to any other position and its button is the one stored in the field, the field goes back to null. A later bind of position 0 sets it again, as today. I don't add a recycling hook, because `convert` already sees every rebind of the holder and is the one place that knows the new position.

Edge cases. An item whose `isWithdrawn` flips to true in place, followed by a notify, is reported on that bind, because it was never in the set. An item already reported stays silent even if it flips back and forth, which fits a listener that only ever gets true. An empty list or a list without withdrawn items never touches the set. If `tv_withdraw` is missing from a layout, the report still fires, because it sits outside that null check. `actionButton` then stays unchanged.

An example. Row 0 holds level 5000 and is withdrawn. Row 1 holds level 12000 and is not. Both render as today: "50.0" with the withdrawn price view, icon and disabled "withdrawn" button, and "120" with the normal price. Under the current lines, the first bind of row 0 calls the listener while `actionButton` is still null. Every further bind of row 0 calls it again. Under the new lines, the first bind stores row 0's button and then calls the listener once, with that button in place. Rebinding row 0 afterwards draws it the same way and does not call the listener. Now suppose row 0's holder is rebound to row 1. Today `actionButton` keeps pointing at a button that says "withdraw" for row 1. Afterwards it becomes null until row 0 binds again.

Nothing callers compile against changes. The constructor, `clickListener` and `actionButton` keep their names and types. The child click id registration is untouched. What callers notice is fewer callback invocations, arriving after the first-row button is assigned, and `actionButton` becoming null when that button is reused for another row. The class comment and the field comments describe the old per-bind behaviour, so they need to say this instead. The comment about repeated calls inside `convert` goes away with the block it describes.

A test should bind the same withdrawn item twice and expect one invocation. It should bind a different bean with the same values and expect a second one. It should confirm that `actionButton` is non-null at the moment the listener runs for position 0. Finally, it should bind a holder at position 0 and then at another position, and check that `actionButton` is cleared.

@@ -2,8 +2,9 @@
  * List adapter binding withdraw items to the item_wallet layout: amount, coin count, icon and a
  * withdraw button whose text and enabled state depend on whether the item is already withdrawn.
  * The withdraw button is registered as a child click view so the owner's item-child click listener
- * receives its taps. While binding, a withdrawn item calls the constructor's callback with true,
- * and the button of position 0 is kept in actionButton for outside use.
+ * receives its taps. The first bind of each withdrawn item calls the constructor's callback with
+ * true, after the row's views are set, and the button of the row currently bound at position 0 is
+ * kept in actionButton for outside use.
  */
 package app.withdraw;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.coin.task.WithdrawState;
 import app.plugin.launcher.extra.BoolIds;
@@ -27,14 +31,21 @@
 
 public final class WalletAdapter extends BaseQuickAdapter<WithdrawItemBean, BaseViewHolder> {
     /**
-     * Withdraw button of the row at adapter position 0; null until that row binds, and replaced
-     * each time it rebinds.
+     * Withdraw button of the row at adapter position 0; null until that row binds, replaced each
+     * time it rebinds, and cleared when its view holder is rebound to another position.
      */
     public View actionButton;
     /**
-     * May be null; convert checks before calling it and only ever passes true.
+     * May be null; convert checks before calling it and only ever passes true, once per withdrawn
+     * item.
      */
     public final Function1<Boolean, Unit> clickListener;
+    /**
+     * Withdrawn items already passed to clickListener, compared by identity so that new item
+     * objects from a reloaded list are reported again.
+     */
+    private final Set<WithdrawItemBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawItemBean, Boolean>());
 
     public WalletAdapter(Function1<? super Boolean, Unit> function1) {
         super(StyleIds.item_wallet);
@@ -63,14 +74,6 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{valueOf}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         boolean isWithdrawn = withdrawItemBean2.isWithdrawn;
-        // Fires on every bind of a withdrawn item, so scrolling or refreshing can call the
-        // listener repeatedly.
-        if (isWithdrawn) {
-            Function1<Boolean, Unit> function1 = this.clickListener;
-            if (function1 != null) {
-                function1.invoke(true);
-            }
-        }
         TextView textView = (TextView) baseViewHolder2.getViewOrNull(ExtraIds.tv_withdrawn_price);
         if (textView != null) {
             // The withdrawn and normal price views are mutually exclusive: 0 is VISIBLE and 8 is
@@ -100,7 +103,33 @@
             textView4.setEnabled(!isWithdrawn);
             if (baseViewHolder.getAdapterPosition() == 0) {
                 this.actionButton = textView4;
+            } else if (this.actionButton == textView4) {
+                // The holder that showed position 0 now shows another row, so its button no
+                // longer belongs to the first item.
+                this.actionButton = null;
             }
+        }
+        // Reported only after the button is bound, so a listener reading actionButton sees the
+        // view of this bind rather than a missing or stale one.
+        if (isWithdrawn) {
+            reportWithdrawn(withdrawItemBean2);
+        }
+    }
+
+    /**
+     * Passes true to clickListener the first time a given withdrawn item is bound; later binds of
+     * the same item, from scrolling or notify calls, stay silent. Items no longer in the adapter's
+     * data are forgotten first, so the set does not grow across list replacements.
+     */
+    private void reportWithdrawn(WithdrawItemBean withdrawItemBean) {
+        if (this.reportedItems.contains(withdrawItemBean)) {
+            return;
+        }
+        this.reportedItems.retainAll(getData());
+        this.reportedItems.add(withdrawItemBean);
+        Function1<Boolean, Unit> function1 = this.clickListener;
+        if (function1 != null) {
+            function1.invoke(true);
         }
     }
 }
